The card editor forgets everything the user has built as soon as the activity is recreated. Rotating the device or returning after the system has killed the process in the background resets the card. The chosen frame, name, description, cost, attack and life digits and the photo are all lost, along with the values that prefill the dialogs. The back button also stops asking for confirmation. A card in progress should survive recreation. It should come back with the same frame, texts, digits and photo, the same dialog prefills, and the same "unsaved changes" state.

Today every piece of the card lives only in views and plain fields. The frame is a background resource set on backimage by the frame click handler. The name and description are TextView texts set from getTextdialog. The stats are drawable backgrounds on the tens and units ImageViews, set by getnumber. The photo is a bitmap set on photoimage in onActivityResult. None of this is written to the saved instance state. By default a TextView does not freeze its text, and view backgrounds and visibilities are not saved at all. So after recreation, init runs again and puts every stat back to a single 0, and the layout's frame and texts reappear. nameStr, descStr, coststr, attackstr, lifestr and ischanged are all back at their defaults.

The fix belongs in this activity's own lifecycle. I need an onSaveInstanceState that records the card, and a restore step in onCreate that redraws it. The harder part is making sure I save what is actually drawn rather than the last thing typed. getnumber stores the raw trimmed input in coststr, attackstr or lifestr before the range check. That is deliberate, so that a rejected 150 still prefills the next dialog. So coststr cannot be used to redraw the digits. I keep those strings for the prefill and add three ints, costValue, attackValue and lifeValue. They change only when a value passes the check and is drawn. Take an example: the user enters 47 for cost, then 150. Today the card shows 4 and 7, coststr is "150", and after recreation the card shows 0 with no prefill. With the new lines the card shows 4 and 7 again, costValue is 47, and the dialog prefill is still "150".

Redrawing a known number should not go through the parsing and string-storing path. So I split getnumber. It still trims, records the raw string per type, parses with Integer.valueOf and rejects values over 99 with the same toast. When a value is accepted, it records the int and calls a new drawing method, shownumber. shownumber replaces the two ten-branch if/else chains with a table of the zero to nine drawables. The restore step calls it directly with the saved ints.

I check that the table version draws exactly what the chains drew, including inputs the dialog probably never produces. For 0 to 99, nb / 10 and nb % 10 both fall in 0 to 9 and index the same drawables. For 7, the tens image is hidden and units shows seven, as before. For a negative value the old chains matched only in some cases: a tens digit of 0 hides the tens image, and a units remainder of 0 draws zero. Every other case changed nothing. The new method hides the tens image only when tens is 0, draws the tens only when tens is between 1 and 9, and draws units only when the remainder is not negative. So -5 still only hides the tens image, and -10 still draws a zero in units. Negative values are not recorded in the ints, because they were never a real card value.

For the frame, the click handler is the only code that knows how to lay out each of the four frames. It sets the background, the attack and life visibility, the name margin, the rotation, the description colour and the cost position. Copying all of that into a separate method would duplicate about eighty lines. Instead I hoist the anonymous OnItemClickListener into a field, frameClickListener, and build the RecyclerviewItemClick from it. A restored frame is then applied by calling that same listener with the saved position. The handler body does not use its View argument, so null is safe. The handler now also records framePosition. The field starts at -1, meaning "still the frame from the layout", so a fresh start never forces a thumbnail highlight that the adapter did not show before.

Timing matters for the frame. The handler computes the name margin from mainBgheight, and the cost position from width and height. mainBgheight is 0 until the runnable posted in init has measured cropbg, and width and height are filled by positionadjustment. So the restored frame is applied inside that posted runnable, right after positionadjustment. Applying it in onCreate would put the name at a margin of 0. Applying it after positionadjustment also matters for the spell frame at position 3. positionadjustment always sets the normal name margin of 430/898 and a rotation of 353. The handler then overrides these with 410/898 and 0 for the spell frame, and hides attack and life. The runnable reads framePosition when it runs, not when it is posted, so setting the field in onCreate after init still works.

Texts are simpler. I save cardname.getText() and card_desc.getText() as CharSequences and set them back when they are present. If the user never edited them, the saved text is the layout's own text, so restoring it changes nothing. The dialog prefills nameStr and descStr are saved separately, because getTextdialog stores them even when the length check rejects the text.

The photo bitmap is too large to put in a Bundle, so I save where it came from. That is either the picker Uri as a string or the cropped file path from CROP_IMAGE_URL, and at most one of them is set. The subsampled decode with inSampleSize 4 moves into a helper used by both onActivityResult and the restore step, so a restored photo is decoded exactly like a freshly picked one. In the Uri branch the source is recorded only when decoding produced a bitmap, which matches the existing rule that the hint is hidden only in that case.

In the crop branch the current code sets the bitmap and hides the hint without a null check. I leave that behaviour alone and record the path. On restore I am stricter: the hint is hidden and the source kept only when decoding gives a bitmap. After a process restart the picker's read grant on the Uri may be gone. In that case opening the descriptor throws, the exception is printed, the hint stays visible, and the photo source fields stay null.

ischanged is saved too. Without it, a recreated activity with a full card would finish on back without the confirmation dialog. Calling the frame listener during restore also sets ischanged to true. That is harmless, because a saved frame position of 0 or more already implies a frame was picked.

onCreate keeps its order. init binds the views and posts the measurement, AddList sets the adapter, Addlistener wires clicks, and Recyclelistener creates frameClickListener. Only after all of that does restoreCardState run, because it draws into the bound views. With no saved state it returns at once, so a fresh start behaves as before. shownumber(0) produces exactly the hidden tens and zero units that init sets up.

Several comments become stale and need mending. The class header should say that the card state is kept across recreation. The ischanged note gains that it is restored. The getnumber documentation now describes taking and keeping the value, while the digit-drawing explanation moves to shownumber. The comment above the frame handler's setPosition call notes that the position is also kept.

A test should rotate, or recreate via the instrumentation, after choosing the spell frame, entering a name, and setting cost 47 and then 150. It should then check several things. The tens and units images should show four and seven. The attack and life groups should be gone. The name text should match. Reopening the cost dialog should prefill "150". Back should still show the confirmation dialog. Opening the activity through the transfer path without saved state must still produce a CardDiyActivity showing three single zeros.

@@ -6,7 +6,8 @@
  * listeners. Dialog callbacks write the entered values back into the card views and into string
  * fields that prefill the next dialog. Saving and sharing both snapshot the cropbg view with the
  * editing hints hidden. Saving writes the file on a worker thread and reports the result back
- * through the handler.
+ * through the handler. The card in progress (frame, texts, digits, photo source and the dialog
+ * prefills) is kept in the saved instance state and drawn again when the activity is recreated.
  */
 package com.evvenix.hs.ui.game;
 
@@ -98,7 +99,8 @@
 	private Bitmap shareBitMap;
 	/**
 	 * Set by every editing action and by choosing a frame; the back button only asks for
-	 * confirmation when it is true.
+	 * confirmation when it is true. It is kept in the saved state so a recreated activity still
+	 * asks.
 	 */
 	private boolean ischanged;
 	private float mainBgY;
@@ -117,6 +119,50 @@
 	 * input.
 	 */
 	private String nameStr, descStr, coststr, attackstr, lifestr;
+	/**
+	 * Stat values currently drawn on the card. Unlike the strings above they only change when an
+	 * input passes the range check, so they can redraw the same digits after recreation.
+	 */
+	private int costValue, attackValue, lifeValue;
+	/**
+	 * Adapter position of the frame the user picked, or -1 while the frame from the layout is
+	 * still shown.
+	 */
+	private int framePosition = -1;
+	/**
+	 * Listener behind the frame list; kept so that a restored frame is applied through the same
+	 * code as a click.
+	 */
+	private RecyclerviewItemClick.OnItemClickListener frameClickListener;
+	/**
+	 * Source of the current photo, either the picker Uri as a string or the cropped file path; at
+	 * most one is set, and both are null until a photo has been shown.
+	 */
+	private String photoUriStr, photoPath;
+	/**
+	 * Digit drawables indexed by the digit they show.
+	 */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.zero,
+			R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+			R.drawable.five, R.drawable.six, R.drawable.seven,
+			R.drawable.eight, R.drawable.nine };
+	/**
+	 * Keys of the card state kept in the saved instance state.
+	 */
+	private static final String STATE_CHANGED = "diy_changed";
+	private static final String STATE_FRAME = "diy_frame";
+	private static final String STATE_NAME_TEXT = "diy_name_text";
+	private static final String STATE_DESC_TEXT = "diy_desc_text";
+	private static final String STATE_NAME_INPUT = "diy_name_input";
+	private static final String STATE_DESC_INPUT = "diy_desc_input";
+	private static final String STATE_COST_INPUT = "diy_cost_input";
+	private static final String STATE_ATTACK_INPUT = "diy_attack_input";
+	private static final String STATE_LIFE_INPUT = "diy_life_input";
+	private static final String STATE_COST = "diy_cost";
+	private static final String STATE_ATTACK = "diy_attack";
+	private static final String STATE_LIFE = "diy_life";
+	private static final String STATE_PHOTO_URI = "diy_photo_uri";
+	private static final String STATE_PHOTO_PATH = "diy_photo_path";
 	private LoadingProgressUtil loading;
 	/**
 	 * Message codes sent from the save thread to the handler.
@@ -168,6 +214,8 @@
 		AddList();
 		Addlistener();
 		Recyclelistener();
+		// Runs last: it draws into the bound views and needs frameClickListener for the frame.
+		restoreCardState(savedInstanceState);
 		MobclickAgent.onEvent(CardDiyActivity.this, "discoverWay_diy");
 	}
 
@@ -182,6 +230,96 @@
 	}
 
 	/**
+	 * Keeps the card in progress so that a rotation or a restart of the process shows the same
+	 * frame, texts, digits and photo. The photo itself is not stored, only where it came from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, ischanged);
+		outState.putInt(STATE_FRAME, framePosition);
+		outState.putCharSequence(STATE_NAME_TEXT, cardname.getText());
+		outState.putCharSequence(STATE_DESC_TEXT, card_desc.getText());
+		outState.putString(STATE_NAME_INPUT, nameStr);
+		outState.putString(STATE_DESC_INPUT, descStr);
+		outState.putString(STATE_COST_INPUT, coststr);
+		outState.putString(STATE_ATTACK_INPUT, attackstr);
+		outState.putString(STATE_LIFE_INPUT, lifestr);
+		outState.putInt(STATE_COST, costValue);
+		outState.putInt(STATE_ATTACK, attackValue);
+		outState.putInt(STATE_LIFE, lifeValue);
+		outState.putString(STATE_PHOTO_URI, photoUriStr);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Texts, digits and the photo are applied at once;
+	 * the frame waits for the post in init, because its offsets scale from the measured
+	 * background.
+	 */
+	private void restoreCardState(Bundle state) {
+		if (state == null)
+			return;
+		ischanged = state.getBoolean(STATE_CHANGED, false);
+		framePosition = state.getInt(STATE_FRAME, -1);
+		nameStr = state.getString(STATE_NAME_INPUT);
+		descStr = state.getString(STATE_DESC_INPUT);
+		coststr = state.getString(STATE_COST_INPUT);
+		attackstr = state.getString(STATE_ATTACK_INPUT);
+		lifestr = state.getString(STATE_LIFE_INPUT);
+		CharSequence name = state.getCharSequence(STATE_NAME_TEXT);
+		if (name != null)
+			cardname.setText(name);
+		CharSequence desc = state.getCharSequence(STATE_DESC_TEXT);
+		if (desc != null)
+			card_desc.setText(desc);
+		costValue = state.getInt(STATE_COST, 0);
+		attackValue = state.getInt(STATE_ATTACK, 0);
+		lifeValue = state.getInt(STATE_LIFE, 0);
+		shownumber(costValue, costten, costunits);
+		shownumber(attackValue, attackten, attackunits);
+		shownumber(lifeValue, lifeten, lifeunits);
+		restorePhoto(state.getString(STATE_PHOTO_URI),
+				state.getString(STATE_PHOTO_PATH));
+	}
+
+	/**
+	 * Decodes the photo again from its saved source. The hint is hidden and the source kept only
+	 * when a bitmap comes back; a Uri whose read grant is gone just leaves the hint showing.
+	 */
+	private void restorePhoto(String uriStr, String filePath) {
+		Bitmap originBM = null;
+		try {
+			if (uriStr != null) {
+				originBM = decodePickedPhoto(Uri.parse(uriStr));
+			} else if (filePath != null) {
+				originBM = BitmapFactory.decodeFile(filePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (originBM != null) {
+			photoimage.setImageBitmap(originBM);
+			protext.setVisibility(View.GONE);
+			photoUriStr = uriStr;
+			photoPath = filePath;
+		}
+	}
+
+	/**
+	 * Decodes a picked photo from its content Uri at a quarter of its size in each direction.
+	 */
+	private Bitmap decodePickedPhoto(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Decodes every fourth pixel in each direction, so a 4000x3000 photo
+		// becomes a 1000x750 bitmap and uses about 1/16 of the memory.
+		opts.inSampleSize = 4;// 原本大小的1/4
+		return BitmapFactory.decodeFileDescriptor(getContentResolver()
+				.openAssetFileDescriptor(uri, "r").getFileDescriptor(), null,
+				opts);
+	}
+
+	/**
 	 * The photo can come back two ways: as a content Uri from the picker, or as a file path in the
 	 * CROP_IMAGE_URL extra when no Uri is set.
 	 */
@@ -196,21 +334,17 @@
 				if (uri != null) {
 					Bitmap originBM = null;
 					try {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Decodes every fourth pixel in each direction, so a 4000x3000 photo
-						// becomes a 1000x750 bitmap and uses about 1/16 of the memory.
-						opts.inSampleSize = 4;// 原本大小的1/4
-						originBM = BitmapFactory.decodeFileDescriptor(
-								getContentResolver()
-										.openAssetFileDescriptor(uri, "r")
-										.getFileDescriptor(), null, opts);
+						originBM = decodePickedPhoto(uri);
 
 						// The hint text is hidden only when decoding produced a bitmap; any
 						// exception from opening or decoding is printed and leaves the current
-						// photo as it is.
+						// photo as it is. The Uri is kept so the photo can be decoded again
+						// after recreation.
 						if (originBM != null) {
 							photoimage.setImageBitmap(originBM);
 							protext.setVisibility(View.GONE);
+							photoUriStr = uri.toString();
+							photoPath = null;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -222,11 +356,13 @@
 					// without a null check.
 					Bitmap originBM = null;
 					try {
-						originBM = BitmapFactory.decodeFile(data
-								.getStringExtra("CROP_IMAGE_URL"));
+						String cropPath = data.getStringExtra("CROP_IMAGE_URL");
+						originBM = BitmapFactory.decodeFile(cropPath);
 
 						photoimage.setImageBitmap(originBM);
 						protext.setVisibility(View.GONE);
+						photoUriStr = null;
+						photoPath = cropPath;
 					} catch (Exception e) {
 
 						e.printStackTrace();
@@ -440,6 +576,10 @@
 				mainBgY = cropbg.getY();
 
 				positionadjustment();
+				// A frame restored from saved state can only be applied now, because the name
+				// margin and the cost position scale from mainBgheight and the screen size.
+				if (framePosition >= 0)
+					frameClickListener.onItemClick(null, framePosition);
 
 			}
 		});
@@ -569,15 +709,15 @@
 	 * fit that frame.
 	 */
 	private void Recyclelistener() {
-		onItemClick = new RecyclerviewItemClick(this,
-				new RecyclerviewItemClick.OnItemClickListener() {
+		frameClickListener = new RecyclerviewItemClick.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(View v, int postion) {
 
 						// Updates the highlighted thumbnail in the adapter before the frame is
-						// redrawn.
+						// redrawn, and keeps the position for a recreated activity.
 						diyRecycleAdapter.setPosition(postion);
+						framePosition = postion;
 						ischanged = true;
 						int nameY1 = getResources().getDimensionPixelOffset(
 								R.dimen.diy_cardname_y1);
@@ -658,7 +798,8 @@
 						}
 
 					}
-				});
+				};
+		onItemClick = new RecyclerviewItemClick(this, frameClickListener);
 		recyclerView.addOnItemTouchListener(onItemClick);
 
 	}
@@ -832,8 +973,8 @@
 	}
 
 	/**
-	 * Renders a 0 to 99 value as two digit images: the tens image is hidden for values under 10,
-	 * and the units image always shows the last digit. An empty string changes nothing.
+	 * Takes a 0 to 99 value from the number dialog, keeps it for the stat named by type and draws
+	 * it with shownumber. An empty string changes nothing.
 	 */
 	private void getnumber(String number, ImageView ten, ImageView units,
 			int type) {
@@ -856,84 +997,41 @@
 				Toast.makeText(this, "输入数字不能大于99哦", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
-				// nb / 10 gives the tens digit: for 47 it is 4, so the tens image shows four; for
-				// 7 it is 0, so the tens image is hidden and only the units digit shows.
-				if (nb / 10 == 0) {
-
-					ten.setVisibility(View.GONE);
-				} else if (nb / 10 == 1) {
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.one);
-
-				} else if (nb / 10 == 2) {
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.two);
-
-				} else if (nb / 10 == 3) {
-
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.three);
-				} else if (nb / 10 == 4) {
-
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.four);
-				} else if (nb / 10 == 5) {
-
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.five);
-				} else if (nb / 10 == 6) {
-
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.six);
-				} else if (nb / 10 == 7) {
-
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.seven);
-				} else if (nb / 10 == 8) {
-
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.eight);
-				} else if (nb / 10 == 9) {
-
-					ten.setVisibility(View.VISIBLE);
-					ten.setBackgroundResource(R.drawable.nine);
+				// Only a value that can really stand on the card is kept for restoring;
+				// negative numbers are drawn as before but not kept.
+				if (nb >= 0) {
+					if (type == 1)
+						costValue = nb;
+					else if (type == 2)
+						attackValue = nb;
+					else if (type == 3)
+						lifeValue = nb;
 				}
-
-				// nb % 10 gives the units digit: for 47 it is 7, so the seven drawable is shown.
-				if (nb % 10 == 0) {
-
-					units.setBackgroundResource(R.drawable.zero);
-				} else if (nb % 10 == 1) {
-					units.setBackgroundResource(R.drawable.one);
-
-				} else if (nb % 10 == 2) {
-					units.setBackgroundResource(R.drawable.two);
-
-				} else if (nb % 10 == 3) {
-
-					units.setBackgroundResource(R.drawable.three);
-
-				} else if (nb % 10 == 4) {
-
-					units.setBackgroundResource(R.drawable.four);
-				} else if (nb % 10 == 5) {
-
-					units.setBackgroundResource(R.drawable.five);
-				} else if (nb % 10 == 6) {
-
-					units.setBackgroundResource(R.drawable.six);
-				} else if (nb % 10 == 7) {
-
-					units.setBackgroundResource(R.drawable.seven);
-				} else if (nb % 10 == 8) {
-
-					units.setBackgroundResource(R.drawable.eight);
-				} else if (nb % 10 == 9) {
-
-					units.setBackgroundResource(R.drawable.nine);
-				}
-			}
-
+				shownumber(nb, ten, units);
+			}
+
+		}
+	}
+
+	/**
+	 * Draws a value as two digit images: the tens image is hidden for values under 10, and the
+	 * units image shows the last digit.
+	 */
+	private void shownumber(int nb, ImageView ten, ImageView units) {
+		// nb / 10 gives the tens digit: for 47 it is 4, so the tens image shows four; for
+		// 7 it is 0, so the tens image is hidden and only the units digit shows.
+		int tens = nb / 10;
+		if (tens == 0) {
+			ten.setVisibility(View.GONE);
+		} else if (tens > 0 && tens < DIGIT_DRAWABLES.length) {
+			ten.setVisibility(View.VISIBLE);
+			ten.setBackgroundResource(DIGIT_DRAWABLES[tens]);
+		}
+
+		// nb % 10 gives the units digit: for 47 it is 7, so the seven drawable is shown.
+		int unit = nb % 10;
+		if (unit >= 0) {
+			units.setBackgroundResource(DIGIT_DRAWABLES[unit]);
 		}
 	}
 
